On the store search screen a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing. Either one should submit the keyword, exactly as the button does.

The only path into a search today is onClick. For R.id.btnSearch it calls submitSearch, which reads and trims searchInput. The keyword is compared case-insensitively with lastKeyword. A changed, non-empty keyword starts an INIT load, and a blank one shows the empty state. The EditText gets a hint in initViews but no editor-action handling. So the search key of the soft keyboard is ignored, or at most inserts a line break, and the user has to reach for the button.

The fix is to route the keyboard action into the same submitSearch. That keeps one code path for the comparison with lastKeyword, the keyboard hiding and the INIT/NONE choice. I make the field single-line and set IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline. I then add an OnEditorActionListener that accepts either that action id or a hardware ENTER key-down. Some keyboards send only the key event with a null or unspecified action, so checking both covers them. I check only ACTION_DOWN so one press does not submit twice. The event can be null for pure IME actions, so I test it before reading its key code. Duplicating the query building in the listener would drift from submitSearch, so I don't do that.

When the action is handled I return true, so the editor does not also insert text or move focus. Any other action returns false and keeps the default behaviour. The three imports KeyEvent, EditorInfo and TextView are needed. setSingleLine(true) may duplicate a layout attribute, but that is harmless. A test should pin down three things: the search action calls the same load as the button; a repeated identical keyword sends no request; and another action id leaves the field alone.

Example: with lastKeyword null, typing "tea" and pressing the keyboard search key does nothing today. With the listener it calls submitSearch, which sets lastKeyword to "tea", hides the keyboard and runs loadGoods(INIT) for page 1. Pressing the key again with "Tea" is consumed, but equalsIgnoreCase matches, so no new request goes out, the same as tapping the button twice.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.albeza.platform.base.manager.LogicManager;
 import cn.albeza.platform.logging.CollectionUtils;
@@ -215,6 +218,23 @@
         cartBadge = (BadgeView) getView(R.id.tvCartBadge);
         searchInput = (EditText) getView(R.id.etInput);
         searchInput.setHint("找商品");
+        // The keyboard's search key submits the keyword the same way as the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshCartBadge();
 
     }
